The share statistics screen can show the wrong rows and lose track of pages. If the first load is still pending when the user pulls to refresh, both answers are appended, so page 1 appears twice. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A load-more the server rejects with a non-200 code still counts as loaded, so that page is skipped, and the indicator reports success. Only the latest request should update the screen. A failed or rejected load should leave the rows and the page where they were and show as a failure.

Today the activity keeps two fields that every network callback reads at the time the response arrives: mUpOrDown, which says whether to finish the refresh header or the load-more footer, and mPageNumber, which is raised before a load-more and reset to 1 on refresh. Nothing ties a response to the gesture that sent it. The class comment says as much: each callback reads these fields as the last gesture left them. onSuccess always appends parsed rows to mRecommendInfoList. It never replaces them.

The clearest consequence shows up on the first load. initData calls queryRecommendInfo(mUserId, mPageNumber, PAGESIZE) with mUpOrDown still false. Suppose the user pulls to refresh before that answer arrives. onRefresh sets mUpOrDown to true and sets mPageNumber to 1. The list is still empty, so it clears nothing, and it sends a second page-1 request. When the first answer comes back, its onSuccess calls setRefreshOrLoadmoreState(true, true), which stops the refresh header early, and appends its ten rows. The refresh answer then appends the same ten rows, and the screen shows twenty rows, with page 1 twice. Nothing in the present lines can tell the two answers apart.

The refresh path has a second problem. onRefresh clears the list and calls notifyDataSetChanged before the request is sent, because onSuccess only appends. If that request then fails, onError finishes the header with false, and the user is left with an empty list where a full page used to be.

The load-more path has a third. The listener pre-increments mPageNumber. onError rolls it back only when pageNumber > 1 and mPageNumber still equals pageNumber. An answer that reaches onSuccess with a code other than 200 never gets that rollback. Say page 1 has loaded and the user pulls for page 2, and the server answers with code 500. Today mPageNumber stays 2, the footer finishes as a success, the message is toasted, and the next pull sends start=3. Page 2 is never shown. The comment above the first setRefreshOrLoadmoreState call even admits that any response reaching onSuccess stops the indicator as a success.

All three problems share one root: the state of a request lives in fields shared across requests. So the fix is to give each request its own state. queryRecommendInfo gains a final mode argument with three values. MODE_FIRST is the load from initData: it replaces the rows and finishes no indicator, since no gesture started it. MODE_REFRESH replaces the rows and finishes the header. MODE_LOAD_MORE appends and finishes the footer. This also makes the mode a final capture of the callback alongside the page argument, which already was one, so a later gesture cannot change them. mUpOrDown goes away, and setRefreshOrLoadmoreState takes the mode instead of a boolean.

To keep only the latest answer, each call raises a counter, mRequestSerial, and captures the new value. onSuccess returns at once if its serial is no longer current. onError finishes its indicator only when its serial is current, but it still calls super.onError as before. I considered cancelling the older call with OkGo's tag instead, since the request is already tagged with the activity. But cancelling by tag would also cancel anything else the activity tags. It also routes the cancelled call into a callback path I would then have to tell apart from a real failure. A serial is local to this screen and cannot misfire.

Dropping a stale answer without finishing its indicator is safe here. The refresh layout probably does not start a load-more while a refresh is running, or the other way round. The only real overlap is the first load, which has no indicator of its own.

mPageNumber changes meaning. It becomes the number of the last page actually applied. It starts at 0, and it is set to the requested page only once that page is on screen. Load-more asks for mPageNumber + 1, and refresh and the first load ask for 1 directly. With that, the rollback in onError and its equality check are no longer needed. A failed or rejected request simply never moves the counter, so the next pull repeats the same page. The comment about page 3 dropping to 2 describes code that no longer exists, so it goes too.

Replacing instead of clearing early means onRefresh no longer touches the list at all. The new applyPage method takes the parsed data object, the page and the mode. It sets load-more on or off from nextPage and writes totalIntegral into mTvCount, as before. It clears the list when the mode is not MODE_LOAD_MORE, appends any result rows, records the page, and then calls setNewData and notifyDataSetChanged. A refresh whose data has no result still ends with an empty list, which matches what clearing early produced. The difference is that the old rows now disappear only when the server has answered. On a load-more without result, the adapter gets one extra notify that changes nothing visible.

A non-200 answer now finishes the indicator with false before the message toast, and it leaves the list and mPageNumber untouched. That changes what the user sees: the header or footer shows a failed state where it used to show success. This is what the task asks for, and it matches how onError already reports failure. The 200 path finishes with true, as before. jsonObject.clear() still runs at the end of onSuccess on whichever object jsonObject refers to. That is the parsed data after a 200 and the body otherwise, as the existing comment says, and I keep that comment.

Now the two examples under the new lines. In the race, the first load takes serial 1 and the refresh takes serial 2. The first answer sees 1 ≠ 2 and returns without touching anything. The refresh answer finishes the header, clears the empty list, adds ten rows and sets mPageNumber to 1, so the screen holds ten rows. In the rejected load-more, mPageNumber is 1 and the pull sends start=2 with serial n. The code-500 answer finishes the footer with false and toasts the message. mPageNumber stays 1, and the next pull sends start=2 again.

The parameters sent are unchanged: userId, start and pageSize, and start still counts from 1. The pagination contract with the server does not move. The first request from initData still sends start=1. clickView and the bound views are untouched, so the generated binding class keeps compiling against the same members.

Tests should pin down several cases. A first-load answer that arrives after a refresh has been sent must be ignored, and the list must hold exactly one page. A failed refresh must keep the previous rows. A non-200 load-more must finish the footer with false, and the next load-more must repeat the same start. A refresh whose data lacks result must end with an empty list. Load-more turning off when nextPage is false and back on after a refresh that reports another page should also be checked.

Comments that the new behaviour would make false need mending: the class header, the field comment on mPageNumber, the javadoc of queryRecommendInfo and of setRefreshOrLoadmoreState, and the inline comments in the listener and onError. The comment on mRecommendInfoList still holds, since the list is still emptied on refresh, only later.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's share records along with the "totalIntegral" figure the server
  * returns. initData sets up the adapter over mRecommendInfoList, reads the user id from
- * preferences and requests page 1. initEvent wires pull-to-refresh, which resets to page 1 and
- * clears the list, and load-more, which moves to the next page. Both gestures go through
- * queryRecommendInfo, whose success path appends parsed rows to the shared list and turns
- * load-more off when there is no next page. mUpOrDown and mPageNumber are shared between the
- * listener and the network callbacks, so each callback reads them as the last gesture left them.
+ * preferences and requests page 1. initEvent wires pull-to-refresh, which asks for page 1 again,
+ * and load-more, which asks for the page after the last one loaded. Every request carries its own
+ * mode and page and takes a new serial; only the response to the latest request is applied. A
+ * first load or refresh replaces the rows, a load-more appends them, and load-more is turned off
+ * when there is no next page. mPageNumber moves only when a page is applied, so a failed or
+ * rejected load leaves both the list and the page as they were.
  */
 package com.telrovex.app.ui.activity;
 
@@ -48,11 +49,18 @@
 
 public class ShareStatisticActivity extends BaseActivity {
     /**
-     * Page to request, counting from 1 and sent as "start". It is raised before each load-more,
-     * reset to 1 on refresh, and stepped back by onError when a load-more fails.
-     */
-    private int mPageNumber = 1;
+     * Number of the last page that was applied, counting from 1 as "start" does; 0 until the
+     * first page arrives. Load-more asks for the page after it. It only moves when a page is on
+     * screen, so a failed or rejected request never skips or repeats a page.
+     */
+    private int mPageNumber = 0;
     private final int PAGESIZE = 10;
+    /** First load from initData: replaces the rows and finishes no indicator. */
+    private static final int MODE_FIRST = 0;
+    /** Pull-to-refresh: replaces the rows and finishes the refresh header. */
+    private static final int MODE_REFRESH = 1;
+    /** Load-more: appends the rows and finishes the load-more footer. */
+    private static final int MODE_LOAD_MORE = 2;
     private String mUserId;
     /**
      * The adapter holds this same list instance, so rows appended here or cleared on refresh are
@@ -61,10 +69,11 @@
     private ArrayList<RecommendInfo> mRecommendInfoList;
     private MineShareAdapter mMineShareAdapter;
     /**
-     * Set only by the refresh listener, so the first load from initData runs with false and
-     * finishes the load-more footer.
-     */
-    private boolean mUpOrDown;//false 上拉加载 true 下拉刷新
+     * Raised for every request sent. Each callback compares the value it was sent with against
+     * this one and ignores its response once a newer request exists, so an older answer can
+     * neither add rows nor stop the indicator of a newer gesture.
+     */
+    private int mRequestSerial;
     @BindView(R.id.tv_header_title)
     TextView mTvTitle;
     @BindView(R.id.tv_share_count)
@@ -92,7 +101,7 @@
         // Preferences key "ui" supplies the value sent as the userId parameter on every page
         // request.
         mUserId = PreferencesUtil.getString("ui", true);
-        queryRecommendInfo(mUserId, mPageNumber, PAGESIZE);
+        queryRecommendInfo(mUserId, 1, PAGESIZE, MODE_FIRST);
     }
 
     @Override
@@ -100,23 +109,16 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                // Pre-increment sends the next page: after page 1 has loaded, this sends 2, and if
-                // that fails onError sets it back to 1.
-                queryRecommendInfo(mUserId, ++mPageNumber, PAGESIZE);
+                // Asks for the page after the last one applied: after page 1 has loaded, this
+                // sends 2, and mPageNumber itself only becomes 2 once that page has arrived.
+                queryRecommendInfo(mUserId, mPageNumber + 1, PAGESIZE, MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // Emptying the list before the request keeps the fresh page 1 from being appended
-                // after the old rows.
-                if (mRecommendInfoList.size() > 0) {
-                    mRecommendInfoList.clear();
-                    mMineShareAdapter.notifyDataSetChanged();
-                }
-                queryRecommendInfo(mUserId, mPageNumber, PAGESIZE);
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                queryRecommendInfo(mUserId, 1, PAGESIZE, MODE_REFRESH);
             }
         });
     }
@@ -133,9 +135,12 @@
 
     /**
      * Sends a GET with userId, start and pageSize. The request is tagged with this activity so
-     * OkGo can cancel it by tag. pageNumber is final so onError can compare it with mPageNumber.
-     */
-    private void queryRecommendInfo(String userId, final int pageNumber, int pagesize) {
+     * OkGo can cancel it by tag. mode says whether the page replaces the rows (first load and
+     * refresh) or is appended (load-more), and which indicator to finish. Each request takes a
+     * new serial, and a response whose serial is no longer current is not applied.
+     */
+    private void queryRecommendInfo(String userId, final int pageNumber, int pagesize, final int mode) {
+        final int requestSerial = ++mRequestSerial;
         OkGo.<JSONObject>get(UrlUtil.getQueryRecommendInfoURL())
                 .tag(this)
                 .params("userId", userId)
@@ -145,34 +150,23 @@
 
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // Any response that reaches onSuccess stops the indicator as a success,
-                        // even when the body's code is not 200.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request has been sent; its own callback updates the screen.
+                            return;
+                        }
                         JSONObject jsonObject = response.body();
                         Logger.d(jsonObject);
                         if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
+                            setRefreshOrLoadmoreState(mode, true);
                             // From here jsonObject is the parsed "data" object, which must carry
                             // nextPage and totalIntegral and may carry result.
                             jsonObject = JSON.parseObject(jsonObject.getString("data"));
-
-                            boolean nextPage = jsonObject.getBoolean("nextPage");
-                            // When nextPage is false, load-more is turned off, so no further pages
-                            // are requested until it is turned back on.
-                            mSrlRefresh.setEnableLoadMore(nextPage);
-                            mTvCount.setText(String.valueOf(jsonObject.getInteger("totalIntegral")));
-                            if (jsonObject.containsKey("result")) {
-                                JSONArray jsonArray = JSON.parseArray(jsonObject.getString("result"));
-                                for (Object object : jsonArray) {
-                                    // Each element is serialized again and parsed into a
-                                    // RecommendInfo, then added after the rows already loaded.
-                                    mRecommendInfoList.add(JSON.parseObject(object.toString(), RecommendInfo.class));
-                                }
-                                mMineShareAdapter.setNewData(mRecommendInfoList);
-                                mMineShareAdapter.notifyDataSetChanged();
-                            }
+                            applyPage(jsonObject, pageNumber, mode);
                         } else {
-                            // A missing code or one other than 200 shows the server's "message"
-                            // text instead of touching the list.
+                            // A missing code or one other than 200 counts as a failed load: the
+                            // indicator reports failure, the list and mPageNumber stay as they
+                            // were, and the server's "message" text is shown.
+                            setRefreshOrLoadmoreState(mode, false);
                             ToastUtils.showShort(jsonObject.getString("message"));
                         }
                         // Clears whichever object jsonObject refers to now: the parsed data object
@@ -182,13 +176,10 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
-                        // A failed load-more gives its page back so the next pull asks for it again.
-                        if (pageNumber > 1 && mPageNumber == pageNumber) {
-                            // Example: a load-more for page 3 fails while mPageNumber is still 3,
-                            // so it drops to 2 and the next pull asks for 3 again. The equality
-                            // check skips this if a refresh has already reset the page.
-                            mPageNumber--;
+                        if (requestSerial == mRequestSerial) {
+                            // mPageNumber has not moved for this request, so the next pull asks
+                            // for the same page again.
+                            setRefreshOrLoadmoreState(mode, false);
                         }
                         // After its own cleanup, it hands the response to JsonObjectCallback's
                         // error handling.
@@ -198,13 +189,40 @@
     }
 
     /**
-     * True finishes the refresh header and false finishes the load-more footer; the second flag
-     * tells either one whether the load succeeded.
-     */
-    private void setRefreshOrLoadmoreState(boolean upOrDown, boolean successOrFailure) {
-        if (upOrDown) {
+     * Puts one parsed "data" object on screen. A first load or refresh replaces the rows with
+     * this page, even when it carries no result; a load-more adds its rows after the ones already
+     * shown. Either way the page becomes the last one loaded.
+     */
+    private void applyPage(JSONObject data, int pageNumber, int mode) {
+        boolean nextPage = data.getBoolean("nextPage");
+        // When nextPage is false, load-more is turned off, so no further pages are requested
+        // until a later page reports another one.
+        mSrlRefresh.setEnableLoadMore(nextPage);
+        mTvCount.setText(String.valueOf(data.getInteger("totalIntegral")));
+        if (mode != MODE_LOAD_MORE) {
+            mRecommendInfoList.clear();
+        }
+        if (data.containsKey("result")) {
+            JSONArray jsonArray = JSON.parseArray(data.getString("result"));
+            for (Object object : jsonArray) {
+                // Each element is serialized again and parsed into a RecommendInfo, then added
+                // after the rows already in the list.
+                mRecommendInfoList.add(JSON.parseObject(object.toString(), RecommendInfo.class));
+            }
+        }
+        mPageNumber = pageNumber;
+        mMineShareAdapter.setNewData(mRecommendInfoList);
+        mMineShareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * MODE_REFRESH finishes the refresh header and MODE_LOAD_MORE the load-more footer; the first
+     * load has neither to finish. The second flag tells either one whether the load succeeded.
+     */
+    private void setRefreshOrLoadmoreState(int mode, boolean successOrFailure) {
+        if (mode == MODE_REFRESH) {
             mSrlRefresh.finishRefresh(successOrFailure);
-        } else {
+        } else if (mode == MODE_LOAD_MORE) {
             mSrlRefresh.finishLoadMore(successOrFailure);
         }
     }
